Forms shown in the application ignore the `placeholder` attribute on text inputs, password inputs and textareas. A page author who writes one gets a blank box, so a field without a caption beside it gives the user no clue what to type. Please show the placeholder text in grey inside the control whenever it is empty, including after the user clears it or the form is reset. It should be plain text on one line, shortened if it does not fit. It must never be submitted as the field's value. Controls without a placeholder should look and behave as today.

The view takes whatever Swing control the superclass builds and restyles it by kind. For a text field it sets a margin when the platform is not a Mac and adds the field to `FormUtils.textInputs`; for a textarea it sets the Arial font, a margin of five on each side, applies `FormUtils.applyTextAreaStyle` and adds the area to the same collection. Neither branch looks at a `placeholder` attribute, and Swing's HTML support has no notion of one, so the text the author wrote is parsed and then goes unused.

The attribute is available all the same. `HTML.Attribute` has no constant for it, but the parser keeps attributes it does not know under their lower-case name as a plain string key. Looking up the string "placeholder" on `inputElement` is therefore enough. Both factories that construct this view pass the same element twice, so `inputElement` is the control's own element and carries the right attributes.

The tempting shortcut is to put the hint into the control as its text, paint it grey and clear it on focus. I reject that because the document behind the control is what the form reads on submit. An untouched field would then send "Town or city" as if the user had typed it, and `submitData` has no way to tell the difference. It would also show a password hint as a row of echo characters, and a form reset would upset whatever bookkeeping tracks whether the hint is in place.

Another option is to paint the hint from a custom border, since the control itself is created by the superclass and I cannot simply override its painting. Replacing the border of a text field can change how some look and feels draw it, though, and the `isMac` check beside the margin suggests that platform appearance already matters here. I would rather leave the border alone.

What remains is a `JLabel` added as a child of the text component. Swing paints children after the component's own content, the label is not opaque, and it has no mouse listeners, so clicks still reach the field and the caret still shows. `BorderLayout` respects the parent's insets, so the margins set in both branches also position the hint. A text field takes it in the centre, matching its vertically centred single line; a textarea takes it at the top, where typing starts.

Take an input named city with the placeholder "Town or city" and no value. Under the present lines the user sees an empty box with a margin. Under the new ones the document length is 0, so the label is visible. Typing "L" makes the length 1 and the label hides; deleting that letter brings the length back to 0 and the hint returns. Throughout, the document holds only what was typed, so the submitted value is empty, then "L", then empty again.

Now take a textarea with the same placeholder and the initial content "hello". The document length is 5 when the control is built, so the label starts hidden and the user sees just the content, as today. This is why visibility has to be worked out once at creation and not only when the text changes. If the user empties the area, the hint appears at the top.

Visibility follows the document and not key or focus events, because text can also change through paste, a reset, or code that sets it. A reset that removes the text and then inserts the initial value passes through both states and ends in the correct one. Keeping the hint until something is typed, even when the field has focus, also matches what browsers do.

Some values should produce no hint at all. A missing attribute returns at once, before the layout is touched, so controls without a placeholder keep exactly the set-up they have now. A blank value would only add an invisible label, so it is skipped too. So is `HTML.NULL_ATTRIBUTE_VALUE`, the marker the parser can record for an attribute written without a value, since its literal text should never appear on screen.

`JLabel` has a quirk of its own: text starting with an html tag is rendered as markup. A placeholder is plain text, so I set the "html.disable" client property, and it has to be set before the text because the label decides on rendering when the text arrives. The label stays on one line and shortens what does not fit with an ellipsis. For a textarea that is less than a browser offers, but a wrapping overlay would need a second text component, which would take the mouse clicks meant for the real one.

The font and colour come from the control. The label copies the control's font when it is created, so in the textarea branch the call has to come after the Arial font and `applyTextAreaStyle`, which may well change the font again. For the colour I use the component's disabled text colour, which is the grey the current look and feel already chooses; if that happens to be null, the label simply inherits the parent's foreground. The comment on `inputElement` names the attributes read from it, so it should mention the placeholder as well.

A test should build a small form and check the child label of the text field: visible with the right text when the field is empty, hidden after an insert, visible again after a removal, and hidden from the start when there is initial content. It should cover the password field and the textarea too, and assert that the component's `getText` stays empty while the hint shows, since that is what keeps it out of the submitted data. One more case should check that a field without the attribute, or with a blank one, has no child component at all.

@@ -7,6 +7,7 @@
  */
 package com.lorromex.common;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
@@ -14,10 +15,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
@@ -28,8 +32,8 @@
 class FormControlView extends FormView 
 { 
 	/**
-	 * FormHtmlFactory passes the view's own element here, so the name and src are read from that
-	 * element.
+	 * FormHtmlFactory passes the view's own element here, so the name, src and placeholder are
+	 * read from that element.
 	 */
 	final Element inputElement;
 	final HTMLEditorKit.HTMLFactory factory;
@@ -77,6 +81,8 @@
 			sp.getViewport().getView().setFont(new Font("Arial", Font.PLAIN, sp.getViewport().getView().getFont().getSize()));
 			((JTextArea)sp.getViewport().getView()).setMargin(new Insets(5,5,5,5));
 			FormUtils.applyTextAreaStyle(sp.getViewport().getView());			
+			// After the styling above, since the hint copies the font of the text area.
+			installPlaceholder((JTextArea)sp.getViewport().getView(), BorderLayout.NORTH);
 			FormUtils.textInputs.add((JTextArea)sp.getViewport().getView());
 		}
 		else if (c instanceof JComponent && !(c instanceof JTextComponent))
@@ -91,6 +97,7 @@
 			JTextField tf = (JTextField) c;
 			if (!PlatformUtils.isMac())
 				tf.setMargin(new Insets(3, 5, 4, 5));
+			installPlaceholder(tf, BorderLayout.CENTER);
 			FormUtils.textInputs.add(tf);
 		}
 				
@@ -103,6 +110,65 @@
 			FormUtils.namedControls.put(n.toString(), c);
 		
 		return c;
+	}
+
+	/**
+	 * Shows the element's placeholder attribute as a grey hint while the text component is empty.
+	 * The hint is a label laid over the component, so it never becomes part of the document and
+	 * is never submitted. Without a usable placeholder the component is left untouched.
+	 * 
+	 * @param position the BorderLayout position of the hint inside the text component
+	 */
+	private void installPlaceholder(JTextComponent tc, String position)
+	{
+		// HTML.Attribute has no constant for placeholder. The parser keeps attributes it does not
+		// know under their lower-case name.
+		Object value = inputElement.getAttributes().getAttribute("placeholder");
+		if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value))
+			return;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return;
+		
+		final JLabel hint = new JLabel();
+		// Must be set before the text, otherwise a hint starting with an html tag would be
+		// rendered as markup.
+		hint.putClientProperty("html.disable", Boolean.TRUE);
+		hint.setText(text);
+		hint.setFont(tc.getFont());
+		hint.setForeground(tc.getDisabledTextColor());
+		// The control may already hold its initial value.
+		hint.setVisible(tc.getDocument().getLength() == 0);
+		
+		tc.setLayout(new BorderLayout());
+		tc.add(hint, position);
+		
+		// Follow the document rather than the keyboard, so that paste and form reset count too.
+		tc.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateHint(e);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateHint(e);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateHint(e);
+			}
+			
+			private void updateHint(DocumentEvent e)
+			{
+				hint.setVisible(e.getDocument().getLength() == 0);
+			}
+		});
 	}
 
 	@Override
